When a seller offers no delivery method at all, the delivery dialog still opens with every row hidden, leaving the buyer facing an empty box. In the same state its description text starts with the word "null", and its fee has no defined value. Buyers should get a short message saying no delivery method is available, and the description and fee should make sense: that same message, and zero.

The class offers up to four delivery methods, each only when its flag in sendData is "1", and the constructor picks a default from those flags. Nothing deals with the case where none is flagged. sendMethod then stays negative, yet show() goes straight to super.show() and inflates the layout. Since rows for methods that are not offered are hidden, the buyer gets a box with nothing to choose. The two getters share the cause: their branches compare sendMethod with the known codes, none matches, and the null they start from survives to the end.

Take every flag at "0". Today getSendMethodString() leaves str null, and joining it with the yuan sign gives "null￥" followed by whatever SomeUtils.getFloat makes of a null. With the new check it returns "暂无可用的配送方式" and no fee. getSendMoney() currently hands that null to getFloat; it will hand over "0.00" instead, the string self-pickup already uses, so the result is formatted in the same way. If normal delivery is flagged, sendMethod equals sendMethodRightCode[0], the negative check is false, and the fee still comes from MMDNormalDispatchingMoney.

The order view already guards both getters: it puts up this same wording and counts the fee as 0 when the method is negative. I reuse its wording so the buyer reads one phrase everywhere, and its guards keep working as they are. I could leave the getters alone and rely on those guards, but the dialog now needs the sentence itself for its notice, and a getter that can answer "null" is a trap for the next caller. Throwing from show() would be too harsh, because a shop with no delivery option is ordinary data. Returning silently would make a tap look broken, so a short toast is the better answer.

In show() I run setDefaultMethod() before testing sendMethod. The map is held by reference, so a flag could turn to "1" after construction, and such a method should open the dialog rather than trigger the notice. The test has to come before super.show(), otherwise the window flashes up first. One consequence is that no window opens in this case, so a dismiss listener would not fire. That is probably harmless because no choice has been made, but it is worth checking where the order view refreshes its text. A fee field that is missing for an offered method is a separate question: treating it as free could undercharge, so I leave that path alone.

Tests should pin down the unflagged case: the description equals the message exactly, the fee parses as zero, and after show() the dialog reports that it is not showing. A second case with one flag set should confirm that the dialog opens and the label and fee are joined as before. A third should set a flag between construction and show() and expect the dialog to open. The class description also needs a sentence about the notice.

@@ -4,6 +4,7 @@
  * default from those flags, so getSendMethod, getSendMoney and getSendMethodString already give
  * results without showing the dialog. show inflates the layout, hides the rows whose method is not
  * offered and wires clicks on the rest; a click stores that row's code and closes the dialog.
+ * When no method is offered at all, show gives a short notice and opens nothing.
  * Codes come from sendMethodRightCode, and the fee is read from the sendData field that matches
  * the current code.
  */
@@ -73,7 +74,17 @@
 		}
 	}
 
+	/**
+	 * With no method on offer every row would be hidden, so a short notice takes the place of the
+	 * empty dialog.
+	 */
 	public void show() {
+		// The flags are read again first, so a method offered since construction still counts.
+		setDefaultMethod();
+		if(sendMethod<0){
+			android.widget.Toast.makeText(context, getSendMethodString(), android.widget.Toast.LENGTH_SHORT).show();
+			return;
+		}
 		super.show();
 		rootView = context.getLayoutInflater().inflate(R.layout.buygoods_oneorder_dialog_send, null);
 		// The layout is inflated again on each show, after super.show, so the views must be looked
@@ -100,11 +111,13 @@
 	}
 	
 	public String getSendMoney(){
-		// Picks the fee field matching the current code; self-pickup is fixed at "0.00", and with
-		// no method chosen money stays null. The raw string is passed through SomeUtils.getFloat
-		// before it is returned.
+		// Picks the fee field matching the current code; self-pickup is fixed at "0.00", and so is
+		// the case of no method chosen, where there is nothing to charge for. The raw string is
+		// passed through SomeUtils.getFloat before it is returned.
 		String money=null;
-		if(sendMethod==sendMethodRightCode[0]){
+		if(sendMethod<0){
+			money="0.00";
+		}else if(sendMethod==sendMethodRightCode[0]){
 			money=sendData.get("MMDNormalDispatchingMoney");
 		}else if(sendMethod==sendMethodRightCode[1]){
 			money=sendData.get("MMDUrgentDispatchingMoney");
@@ -117,6 +130,10 @@
 	}
 	
 	public String getSendMethodString(){
+		// With no method chosen there is no label to join with a fee, so the message stands alone.
+		if(sendMethod<0){
+			return "暂无可用的配送方式";
+		}
 		String str=null;
 		if(sendMethod==sendMethodRightCode[0]){
 			str="店铺普通配送";
